Hot words longer than 20 characters are cut with no sign that anything is missing, and tapping one searches only the cut text, not the real term. Recent searches are never shortened at all. Long terms should look shortened and still search in full.

Today showHotWords checks whether a hot word is over 20 characters and, if so, sets only its first 20 characters as the text. It then copies the displayed text into the tag. The click listener probably reads that tag and passes it to search, so a long hot word searches for a fragment the server never offered. That fragment also goes into the history. The cut is silent, so the user cannot tell the term was shortened. The recent search rows in showRecentSearches set the full string as their text, so a long keyword typed into the box can stretch its row without limit.

I want one shortening rule for both lists, so I will put it in a small private helper. Terms over 20 characters become their first 20 characters followed by an ellipsis. Shorter terms pass through unchanged. The hot word tag will hold the full word from hotWords instead of the displayed text. The recent search rows already tag the full string, so only their displayed text changes. I prefer this to putting an ellipsizing setting on the TextView, because the item layouts live elsewhere and the 20-character limit is already this fragment's rule.

For example, take the 25-character hot word "abcdefghijklmnopqrstuvwxy". Today it shows "abcdefghijklmnopqrst", and a tap searches and stores exactly that. Afterwards it will show "abcdefghijklmnopqrst…", and a tap searches the full 25 characters. A word of exactly 20 characters fails the strict > 20 check, so it shows unchanged with no ellipsis. The recent list's comment saying its tag carries the search text "as it does on the hot word views" becomes fully true. The hot word comments need rewriting, since they currently describe the cut tag.

The `terms` field already keeps the full words, so it needs no change. A test should check that a long hot word shows the ellipsis and that its tag equals the uncut word. It should also check that a 20-character word shows as is. The existing test searching single letters keeps its history behaviour, because short terms pass through unchanged.

@@ -85,15 +85,11 @@
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_term, null);
                 TextView textView = view.findViewById(R.id.term_name);
 
-                // Words over 20 characters are cut: a 25-character word shows only its first 20.
-                if (hotWords.get(i).length() > 20) {
-                    textView.setText(hotWords.get(i).substring(0, 20));
-                } else {
-                    textView.setText(hotWords.get(i));
-                }
-                // The tag holds the displayed text, so a click on a cut word works with those 20
-                // characters.
-                textView.setTag(textView.getText().toString());
+                // Words over 20 characters are cut and marked: a 25-character word shows its first
+                // 20 characters followed by an ellipsis.
+                textView.setText(shortenTerm(hotWords.get(i)));
+                // The tag holds the full word, so a click on a cut word still searches all of it.
+                textView.setTag(hotWords.get(i));
                 textView.setOnClickListener(new HotWordClickListener(this));
                 termsGroup.addView(view);
             }
@@ -107,6 +103,15 @@
         showReloadHint();
     }
 
+    // Terms longer than 20 characters are cut to their first 20 and end in an ellipsis, so long
+    // words do not stretch the layout; shorter terms are returned as they are.
+    private String shortenTerm(String term) {
+        if (term.length() > 20) {
+            return term.substring(0, 20) + "\u2026";
+        }
+        return term;
+    }
+
     void showRecentSearches() {
         recentLayout.removeAllViews();
         // An empty history hides the whole recent section.
@@ -117,7 +122,7 @@
             for (int i = 0; i < recentSearches.size(); i++) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_recent_search, null);
                 TextView textView = view.findViewById(R.id.search_text);
-                textView.setText(recentSearches.get(i));
+                textView.setText(shortenTerm(recentSearches.get(i)));
                 recentLayout.addView(view);
                 // The tag carries the search text, as it does on the hot word views.
                 view.setTag(recentSearches.get(i));
